When the room is opened with a live that is already playing and the detail request then reports that the live is over, the screen shows the end layout but still treats the live as running. Leaving the app then shows the floating player for an ended live. A later restart can resume the pull, and closing asks the viewer to follow. The room should be in the same ended state it reaches when the live closes during viewing.

The room can start playing straight from the CommonVideo passed in the intent: `initData` calls `toLoadLive()`, which sets `mLiving = true`, and only afterwards `loadLiveData()` asks the server for the current state. The answer can say the live is over in two ways. In `onFailed`, code -1500 calls `showLiveEndLayout()` directly. In `onSuccess`, a video with `status == 0` is stored in `mLive`, but when `loaded` (the earlier `mLiving`) is true nothing else happens. In both cases `mLiving` stays true. The success case is worse: the pull keeps playing, because the end layout is never shown. Only `doLiveClose()` does the full job. It clears `mLiving`, sets `mLive.status = 0` and then shows the end layout.

Everything else in the class keys off `mLiving`. `onPause` sets `mShowOverlay = mLiving && !isFinishing() && mLive != null`, and AppController shows the overlay player with `act.mLive` when that flag is set. `toStartLive()` checks `mLiving` but not the live's status, and PkPresenter calls `toStartLive()` when the stream size looks like a PK, so a stopped pull can be started again on an ended live. `doClose` shows the follow dialog when `mLiving` is true. Take a live opened with status 1 whose detail call returns -1500. Today the pull stops, `mLiving` stays true, and pressing home sets `mShowOverlay` to true for a dead stream. With the fix `mLiving` is false, so `mShowOverlay` is false, `toStartLive()` returns early, and `doClose(true)` goes to the recommended anchors instead.

I want the ending steps in a single private helper that `doLiveClose()`, the -1500 branch and the late `status == 0` answer all use, so the three paths cannot drift apart again. I could have put `mLiving = false` into `showLiveEndLayout()` itself. But that method is an override the base class probably calls on its own occasions, and changing its side effects there reaches further than needed. Calling `doLiveClose()` from the callbacks is also wrong, because its `super.doLiveClose()` probably does base-class work meant for a close message from the room, not for an HTTP answer. So `doLiveClose()` keeps its super call and then uses the helper.

The helper must cope with `mLive == null`. That happens when the room was opened by `userId` alone and the request fails with -1500, so the status is only set when a live exists. That case behaves as before, apart from `mLiving` being false, which it already was. The `toLoadLive()` path for `status == 0` is left alone. It only runs while `mLiving` is still false, and it returns before setting it. When `loaded` is false, `onSuccess` still goes through `toLoadLive()` exactly as now.

A test should open the room with a live extra of status 1 and let the detail request fail with -1500, or return the same live with status 0. It should then check that the pull is stopped, that `toStartLive()` leaves it stopped, and that `mShowOverlay` is false after `onPause`.

@@ -191,13 +191,16 @@
                 mLive = video;
                 if (!loaded) {
                     toLoadLive();
+                } else if (video.status == 0) {
+                    // The live ended while the room was already playing the live it was opened with.
+                    endLive();
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
                 if (code == -1500) {
-                    showLiveEndLayout();
+                    endLive();
                 } else if (!mLiving) {
                     ToastUtils2.Short(error);
                     finish();
@@ -306,6 +309,14 @@
     @Override
     public void doLiveClose() {
         super.doLiveClose();
+        endLive();
+    }
+
+    /**
+     * Marks the live as ended before showing the end layout, so the pull is not started again,
+     * no overlay player is shown on leaving and closing does not ask to follow for an ended live.
+     */
+    private void endLive() {
         mLiving = false;
         if (mLive != null) {
             mLive.status = 0;
